The clear (×) icon cannot be switched off today. Every field of this type shows it as soon as it has focus and text, and tapping at its right end empties it. Some screens want the plain field without that behaviour. Examples are a verification-code box that should not be wiped by a stray tap, or a field whose content is filled and checked from code. Callers need a way to turn the icon off and back on at run time. While it is off, the field should never show the icon and never clear itself on a tap. The default must stay as it is now.

Right now the icon's visibility depends on two things only: focus and length. `onFocusChanged` passes `focused && length() > 0` to `setClearIconVisible`. `onTextChanged` passes `hasFocus() && s.length() > 0`. `setClearIconVisible` then puts `clearDrawable` or null into the right compound-drawable slot. Nothing lets a caller say "never show it". A caller could set the right drawable to null from outside, but that does not last. The next keystroke or focus change calls `setClearIconVisible` again and puts the icon back. So the icon cannot be turned off without subclassing or replacing the widget.

I want one boolean that both existing paths respect, rather than a second set of conditions in each caller of `setClearIconVisible`. The cleanest single point is `setClearIconVisible` itself. Focus changes, text changes and the constructor's initial hide all go through it. If it ANDs its argument with a `clearIconEnabled` field, every path obeys the switch without changes at each call site. One other design would skip the call in `onFocusChanged` and `onTextChanged` when disabled. That would leave the icon stuck in whatever state it had when the switch flipped, so I prefer gating the final decision.

The field needs the default `true` so existing screens keep their behaviour. There is a subtlety about when field initialisers run. The super constructor can call `onTextChanged` before the initialiser has set the field to true, so at that moment it reads false. That does not matter, because `onTextChanged` already skips the call while `clearDrawable` is still null. By the time our constructor runs `setClearIconVisible(false)`, the field is true, but the argument is false anyway, so the icon starts hidden exactly as today.

The public switch is `setClearIconEnabled(boolean)`, paired with `isClearIconEnabled()` so callers can read it back. When the value really changes, the setter stores it. It then recomputes visibility with the same rule the other paths use, `hasFocus() && length() > 0`. That keeps the visible state consistent right away. Disabling hides the icon even while the user is typing. Re-enabling on a focused field with text shows it again without waiting for the next keystroke. If the value is unchanged, the setter returns early to avoid a needless `setCompoundDrawables` call.

Tapping is the second half of the behaviour. `onTouchEvent` clears the text on `ACTION_UP` when the right slot is non-null and the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. With the gated `setClearIconVisible`, the slot is normally null while disabled, so the existing check would already skip clearing. But code outside could still place its own right drawable on a disabled field, and a tap on that drawable would then wipe the text. That is exactly the wiping the caller asked to prevent. So I add `clearIconEnabled` to the condition in `onTouchEvent` and update the comment there to mention both conditions. The event still goes on to `super.onTouchEvent`, so focus and cursor handling do not change.

Here is an example. Take a focused field holding "abc" with the icon enabled. The right slot holds `clearDrawable`, and a tap ending inside the icon column empties the field. If the caller now calls `setClearIconEnabled(false)`, the setter calls `setClearIconVisible(true)`, which works out `show = true && false`. The slot becomes null. Typing "d" calls `onTextChanged` with `hasFocus()` true and length 4, but `show` is still false, so the slot stays null. A tap at the right end leaves "abcd" in place. Under the present lines the same keystroke would bring the icon back at once, and there would be no way to stop it.

One edge case is an icon supplied from the layout. The constructor takes `getCompoundDrawables()[2]` as `clearDrawable` when one is set in XML. Because that same drawable is the clear icon, disabling hides it too, just as unfocused fields already hide it today. The left, top and bottom slots are still passed back unchanged by `setClearIconVisible`, so the switch cannot disturb them. The `setShakeAnimation` path is unrelated and stays untouched. The existing `setShakeAnimation` calls on the phone and password fields in the login and bind-phone screens work the same as before.

The comments need updating so they stay true. The header comment and the class javadoc both say the icon appears while the field is focused and has text. That now holds only while the icon is enabled, so both mention the switch, and the class javadoc also gives its default. The field gets a short comment explaining that when it is false the right slot stays empty whatever the focus and text are.

A test should pin down several things. A freshly built field reports `isClearIconEnabled()` true and shows the icon after it gains focus and gets text. Disabling while it is visible sets the right compound drawable to null, and it stays null after further text changes and focus cycles. An `ACTION_UP` inside the right padding column does not clear a disabled field even when a right drawable has been set from code. Re-enabling on a focused, non-empty field restores `clearDrawable` to the right slot without any other event. Re-enabling on an empty or unfocused field leaves the slot null.

Nothing callers pass today changes meaning. Binding classes only hold references to the widget, and no existing method signature or default is altered.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon in the right compound-drawable slot while it has focus and
  * text. Focus and text changes both call setClearIconVisible, which swaps only the right drawable
  * and leaves the other three alone. onTouchEvent empties the field when a tap ends over that icon
- * column. setShakeAnimation plays a short horizontal shake.
+ * column. setClearIconEnabled turns the icon and its tap off or on at run time.
+ * setShakeAnimation plays a short horizontal shake.
  */
 package com.yq008.tinghua.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Text field with a clear (×) icon at its right end while it is focused and not empty; tapping the
- * icon empties it. setShakeAnimation() shakes it to point at wrong input.
+ * icon empties it. The icon is on by default and can be switched off with
+ * setClearIconEnabled(false). setShakeAnimation() shakes it to point at wrong input.
  */
 public class ClearWriteEditText extends EditText {
 
@@ -24,6 +26,12 @@
      * The icon is kept here, because the right slot is set to null whenever the icon is hidden.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the icon may appear at all. When false the right slot stays empty whatever the focus
+     * and text are, and taps at the right end do not clear the field.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearWriteEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -45,15 +53,18 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        // A disabled icon is never shown, whatever the caller asks for.
+        boolean show = visible && clearIconEnabled;
         // Left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap is only checked while the icon is actually showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The tap is only checked while the icon is enabled and actually showing, so a right
+        // drawable set from code on a disabled field never clears it.
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The area between the total right padding and the plain padding is the column the
             // right drawable occupies.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
@@ -82,6 +93,26 @@
     }
 
     /**
+     * Turns the clear icon on or off. While off the icon never shows and taps at the right end do
+     * not empty the field. Turning it back on shows the icon at once if the field has focus and
+     * text. It is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * Whether the clear icon may appear; true unless turned off with setClearIconEnabled(false).
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * Short side-to-side shake.
      */
     public void setShakeAnimation() {
